Confirming a transaction with an OTP fails outright whenever the `http_request_retries` setting is not stored as a Java Integer. This happens, for example, when it is held as a Long or Double or as text like "2", and the request is never sent. The task should accept any numeric form of that setting, and still reject values that are not numbers as it does today.

Today the retry count for the OTP validation client is taken with a bare `(Integer)` cast on `config2.values.get("http_request_retries")`. The comment above that line already admits the weakness: any value of another type throws a ClassCastException. The catch block logs that and turns it into an ApiException. The whole confirmation then fails before any request is made, only because of how the setting happens to be typed. Config values often arrive as Long or Double from a parser, or as strings from a properties-style source. A task whose real job is to post an OTP should not break over the boxing of a number.

I want to keep the lookup where it is and route the raw value through a small private static helper that turns it into an Integer. An Integer, or null, passes through unchanged. That matters because today a missing key yields `(Integer) null`, and I don't want to change what `setMaxRetries` receives in that case. Any other `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else still throws a ClassCastException, so odd types keep failing the way they do now. I am not adding a default or a lower bound, because the task only asks for the numeric forms to be accepted. Inventing a fallback retry count would be a separate decision about the HTTP client's behaviour. I also prefer a helper over widening the cast inline, since the conversion rules deserve a comment of their own and would clutter the client setup block.

Some examples. With the setting stored as Long 3, the present code throws a ClassCastException and the caller gets an ApiException. The new code calls `setMaxRetries(3)` and posts. With the string " 2 ", the present code fails the same way, and the new code passes 2. With the string "two", both fail: the old code through the cast, the new code through a NumberFormatException. Both failures are caught by the existing `catch (Exception e)` and rethrown as ApiException, so callers see the same exception type. A Double of 2.9 becomes 2, truncated the way `intValue()` truncates.

The comment above the retry line becomes false once other types are accepted, so I rewrite it to say which forms are accepted and that anything else still ends in ApiException. Nothing else in the method moves. The failOn flags, the headers, the post call and the `success` flag are untouched. Callers that build the task with the no-argument constructor, or call `execute` directly, need no change.

A test should pin down Integer, Long, Double and trimmed numeric strings mapping to the expected int. It should also check that null is passed through as null, and that a non-numeric string or an unsupported type such as a Boolean still surfaces as ApiException from `execute`.

@@ -40,9 +40,9 @@
             HttpClient<DeviceVerifyResponse> client = new HttpClient<>();
             AuroConfig config2 = AuroManager.getInstance().config;
             config2.load();
-            // The retry count is cast to Integer, so a config value of another type fails here and
-            // ends in ApiException.
-            client.setMaxRetries((Integer) config2.values.get("http_request_retries"));
+            // The retry count may be stored as any Number or as a numeric String; other values,
+            // including non-numeric strings, fail here and end in ApiException.
+            client.setMaxRetries(readRetries(config2.values.get("http_request_retries")));
             client.failOnBadRequest = false;
             client.failOnUnauthorized = false;
             client.failOnForbidden = false;
@@ -66,4 +66,23 @@
 
         return result;
     }
+
+    /**
+     * Converts the configured retry count to an Integer. Integers and null pass through as they
+     * are, other numbers are narrowed to int and strings are parsed after trimming. Any other type
+     * is rejected with a ClassCastException.
+     */
+    private static Integer readRetries(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(
+                "Unsupported type for http_request_retries: " + value.getClass().getName());
+    }
 }
